Toggling a like on a post means changing two public fields, the like flag and the like count, separately. Nothing keeps them in step: the same toggle applied twice counts twice, and an unlike can push the count below zero. Post beans need one safe way to switch their like state.

The bean stores its like state as the string isliked, which isLiked() compares against IS_LIKE, and stores the count as the int likes. The class comment says the adapter changes isliked and likes in place when a like is toggled. The adapter sets isliked from its own boolean, using IS_LIKE or IS_NOT_LIKE. Whatever updates likes has to be written separately at each such site. The bean itself has no rule that ties the two fields together. A repeated "like" on an already liked post can bump the count a second time. An "unlike" on a post whose count is already 0 yields -1, and the adapter would then show that count.

I want a single method on the bean that takes the wanted state as a boolean. When the state really changes, it sets isliked and moves likes by one. This belongs on the bean because the bean already owns the meaning of the flag through IS_LIKE, IS_NOT_LIKE and isLiked(). I keep the fields public and leave them unchanged, so the existing adapter assignment still compiles and behaves as it does today. The new method is an extra route. It does not replace the old one. The class comment has to mention it, so that it no longer implies callers must patch both fields by hand.

The method compares the requested state with isLiked() and returns early when they match, so setting the same state twice is harmless. A null isliked reads as not liked. Asking for "not liked" then leaves both fields alone, and the flag still reads false. Decrementing is guarded by likes > 0, which handles server data where the flag says liked but the count is 0. Tests should check three things. A double like counts once. Unliking at 0 stays at 0. Liking from null sets isliked to IS_LIKE and adds one.

Example: isliked "0" with likes 5. Today, toggling means assigning "1" and incrementing by hand, and a second toggle in the same direction gives 7. With setLiked(true), the first call gives "1" and 6, and a second call leaves "1" and 6. Another example: isliked "1" with likes 0. setLiked(false) gives "0" and 0, not -1.

@@ -3,8 +3,8 @@
  * constants below. It also carries two list-display fields, itemType and hasBottomLine, that the
  * adapter reads to pick the row layout and divider. Server flags arrive as strings and the is...
  * methods compare them against "1", so any other value, including null, reads as false. The JSON
- * constructor leaves itemType at ITEM_TYPE_NORMAL. The adapter later changes isliked and likes in
- * place when a like is toggled.
+ * constructor leaves itemType at ITEM_TYPE_NORMAL. When a like is toggled, isliked and likes are
+ * changed in place; setLiked does both at once and keeps the count in step with the flag.
  */
 package com.miui.miuibbs.business.postdetail;
 
@@ -146,6 +146,22 @@
 	public boolean isLiked() {
 		return IS_LIKE.equals(isliked);
 	}
+
+	/**
+	 * Switches the like state and moves the like count with it. Asking for the state the post
+	 * already has changes nothing, and the count never drops below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		isliked = liked ? IS_LIKE : IS_NOT_LIKE;
+		if (liked) {
+			likes++;
+		} else if (likes > 0) {
+			likes--;
+		}
+	}
 	public boolean isHot() {
 		// Only exactly 1 counts; a hot value of 2 returns false.
 		return 1 == hot;
